The dialog tests try the identify and proportion dialogs with one successful answer each, and the listeners for identify, proportion and unified settings throw away onCancel. A dialog that always reports clear as true, accepts a zero width, or fires onCancel alongside onSure would still pass. Please cover confirming with the clear switch left alone, a zero width, and a width smaller than the height, and make any unexpected cancel callback fail these tests. Every existing check must stay. This matters because these callbacks carry the user's choice to the rest of the app.

The identify, proportion and unified settings tests all work the same way: a listener appends what onSure receives to got, and the test compares got with an expected list. That comparison is strict about order and count, but only for callbacks that are recorded. In all three listeners onCancel has an empty body, so a cancel callback leaves no trace.

Suppose IdentifyDialog called onSure(2, true) and then onCancel() when btnSure is clicked. Under the present listener got is [2, true], which equals the expected list, so the test passes. Once onCancel adds "cancel", got becomes [2, true, "cancel"] and the comparison fails. The existing final assertion then covers both callbacks, so I need no separate counter or flag. The same holds for the ratio and for option 3.

The second gap is in the inputs. The identify test always clicks sw_clear before confirming, so the only clear value it ever expects is true. A dialog that passed a constant true to onSure would satisfy it. The comment there says that clicking the switch turns it on, which means it starts off. Confirming without touching the switch should therefore give [2, false]. I keep rb_only_audio checked in that case, so that the switch is the only difference between the two tests.

The proportion test has a similar blind spot. It gives a zero height with a width of 16, then a height of 9, and expects 16f / 9f, about 1.78. A dialog that divided the longer side by the shorter one would also produce that number. With a width of 9 and a height of 16, such a dialog would still report about 1.78, while width divided by height is 0.5625. Expecting 9f / 16f tells the two apart.

A zero width needs its own case, because it fails differently from a zero height. Dividing by a zero height gives infinity in floating point, whereas 0 divided by 9 is simply 0, an ordinary-looking float that could slip through to onSure. The message 比例不能为0 speaks of the ratio as a whole, so it probably applies to either field. I have to check that against ProportionDialog when the tests run. If a zero width turns out to be accepted, the failing test points at a real hole in the dialog, and the expectation should not be weakened to fit.

For the refused width I want two assertions. The toast text shows that the user is told, and an empty got shows that onSure was not called with 0 and that the refusal is not reported as a cancel. Putting this in its own test also matters for the toast: inside the existing test, the message from the zero height would already be the latest toast, so a check on the zero width could pass on stale text. Robolectric sets up fresh application state for each test, so a separate method starts without a toast.

Identify now needs its dialog in two tests and proportion in three. Copying the anonymous listener into each would repeat the very lines where the empty onCancel is hiding, and one copy could easily drift back to an empty body. I prefer one private function per dialog that builds it with the recording listener, shows it and returns it. Because got is a property of the test class, both functions can append to it directly.

I considered a single generic helper for all the dialogs, but their listener interfaces differ: onSure takes a type and a boolean in one, a float in another and an int in the third. A shared helper would need adapters that are longer than the listeners themselves. The unified settings dialog is still used by only one test here, so its builder can stay inline and only its onCancel needs to record. I leave its other options alone, because I would be guessing at view ids.

The functions can be expression bodies that end in create().also { it.show() }. The return type is inferred from create(), so the tests keep calling findViewById on exactly the type they use now, and no import is needed. The tests that move to these functions still show the dialog before they touch any view, as they do today.

One assumption needs checking: a normal confirmation must not trigger onCancel through a dismiss or cancel listener. That is the sensible contract, since a caller that gets both answers cannot tell which one to follow, and I expect all three dialogs to respect it. If one does not, the stricter comparison will show it.

The header comment also needs a small correction. It says that the listener appends what it receives, which is not true of onCancel today, and that the test itself shows the dialog, which will no longer hold for identify and proportion. I will say that onCancel is included and describe the showing without naming who does it. The existing expectations of [2, true], 16f / 9f and 3 all stay, and the new cases sit next to the ones they extend.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for four dialogs built through their Builders. In each test a listener appends
- * what it receives to the shared got list. The test shows the dialog, sets or clicks views by id,
- * and compares got with the expected sequence. JUnit creates a new instance per test, so got
- * starts empty each time.
+ * every callback it receives, onCancel included, to the shared got list. The dialog is shown, views
+ * are set or clicked by id, and got is compared with the expected sequence. JUnit creates a new
+ * instance per test, so got starts empty each time.
  */
 package com.pelvovik.ui.dialog
 
@@ -26,19 +26,35 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val got = ArrayList<Any>()
 
+    // These functions build and show the dialogs that several tests try with different answers.
+    private fun showIdentify() = IdentifyDialog.Builder(activity).setListener(object : IdentifyDialog.OnClickListener {
+        override fun onSure(type: Int, clear: Boolean) { got.add(type); got.add(clear) }
+        override fun onCancel() { got.add("cancel") }
+    }).create().also { it.show() }
+
+    private fun showProportion() = ProportionDialog.Builder(activity).setListener(object : ProportionDialog.OnClickListener {
+        override fun onSure(ratio: Float) { got.add(ratio) }
+        override fun onCancel() { got.add("cancel") }
+    }).create().also { it.show() }
+
     @Test
     fun identifyReportsSourceAndClear() {
-        val dialog = IdentifyDialog.Builder(activity).setListener(object : IdentifyDialog.OnClickListener {
-            override fun onSure(type: Int, clear: Boolean) { got.add(type); got.add(clear) }
-            override fun onCancel() {}
-        }).create()
-        dialog.show()
+        val dialog = showIdentify()
         // Choosing the audio-only source is expected to report type 2.
         dialog.findViewById<RadioButton>(R.id.rb_only_audio)!!.isChecked = true
         // Clicking the switch turns it on, so onSure receives clear = true.
         dialog.findViewById<View>(R.id.sw_clear)!!.performClick()
         dialog.findViewById<View>(R.id.btnSure)!!.performClick()
         assertEquals(listOf<Any>(2, true), got)
+    }
+
+    @Test
+    fun identifyReportsClearOffByDefault() {
+        val dialog = showIdentify()
+        dialog.findViewById<RadioButton>(R.id.rb_only_audio)!!.isChecked = true
+        // The switch is left alone, so onSure receives clear = false.
+        dialog.findViewById<View>(R.id.btnSure)!!.performClick()
+        assertEquals(listOf<Any>(2, false), got)
     }
 
     @Test
@@ -69,11 +85,7 @@
 
     @Test
     fun proportionRefusesZero() {
-        val dialog = ProportionDialog.Builder(activity).setListener(object : ProportionDialog.OnClickListener {
-            override fun onSure(ratio: Float) { got.add(ratio) }
-            override fun onCancel() {}
-        }).create()
-        dialog.show()
+        val dialog = showProportion()
         dialog.findViewById<TextView>(R.id.width)!!.text = "16"
         // A zero height must be refused with a toast, and onSure is not called.
         dialog.findViewById<TextView>(R.id.height)!!.text = "0"
@@ -86,10 +98,31 @@
     }
 
     @Test
+    fun proportionRefusesZeroWidth() {
+        val dialog = showProportion()
+        // 0 divided by 9 is a valid float, so only an explicit refusal keeps it from onSure.
+        dialog.findViewById<TextView>(R.id.width)!!.text = "0"
+        dialog.findViewById<TextView>(R.id.height)!!.text = "9"
+        dialog.findViewById<View>(R.id.btnSure)!!.performClick()
+        assertEquals("比例不能为0", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), got)
+    }
+
+    @Test
+    fun proportionKeepsWidthOverHeight() {
+        val dialog = showProportion()
+        // A portrait ratio stays below 1: the longer side is not moved to the front.
+        dialog.findViewById<TextView>(R.id.width)!!.text = "9"
+        dialog.findViewById<TextView>(R.id.height)!!.text = "16"
+        dialog.findViewById<View>(R.id.btnSure)!!.performClick()
+        assertEquals(listOf<Any>(9f / 16f), got)
+    }
+
+    @Test
     fun unifiedReportsOption() {
         val dialog = UnifiedSettingDialog.Builder(activity).setListener(object : UnifiedSettingDialog.OnClickListener {
             override fun onSure(option: Int) { got.add(option) }
-            override fun onCancel() {}
+            override fun onCancel() { got.add("cancel") }
         }).create()
         dialog.show()
         // Tapping tv_3 reports option 3.
